After the sixty-second verification code countdown ends, the resend button can drop back into a countdown that never moves again, leaving the user unable to request another code without reopening the screen. Once the countdown finishes, the button must stay available, and every newly sent code must start a full countdown.

The countdown has two halves. A Timer thread sends message 0 to mHandler every second, and initTime consumes it on the main thread by decrementing time. When time reaches 0, initTime cancels the timer, puts time back to 60 and enables code_time_text. The weak point is that timer.cancel() only stops future runs of the task. A message that is already queued on mHandler is still delivered, and if the main thread stalls for more than a second near the end, two ticks can be waiting together.

Take time at 1 with two queued ticks. Today the first tick brings time to 0, cancels the timer, restores 60 and shows "重新获取" on an enabled button. The second tick then decrements 60 to 59 and takes the else branch, which is the running-countdown state with the button disabled. The timer is already cancelled, so no further tick arrives and the button stays stuck at 59. With the new lines, the first tick leaves time at 0 and the second tick returns at once, so the button keeps its enabled state.

I considered clearing the queue in the zero branch instead. That leaves a small gap, because cancel() does not wait for a run() already in progress on the timer thread, and that run() could send its message just after the queue is cleared. Letting 0 mean "finished" covers a late tick whenever it arrives, and it needs no extra flag. The consequence is that next() has to set time to 60 itself, otherwise a second countdown would never start. It also drops leftover ticks there, so that an old message does not take a second off the new countdown. The comments that say initTime restores 60 have to change too.

A normal countdown looks the same: next() starts from 60, the first tick shows 59 and the sixtieth enables the button. A test should deliver one extra message after the sixtieth tick and check that the button is still enabled with "重新获取". It should then send a second code and check that its first tick shows 59.

@@ -97,8 +97,8 @@
         }
     }
     /**
-     * Seconds left in the countdown; initTime decrements it and resets it to 60 when it reaches
-     * zero.
+     * Seconds left in the countdown; next() sets it to 60 when a code is sent, initTime decrements
+     * it, and it stays at 0 once the countdown has finished.
      */
     private var time = 60
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +185,18 @@
 
     /**
      * Runs once per second on the main thread. Example: starting at 60, the first tick shows 59,
-     * and the sixtieth tick brings time to 0, cancels the timer, restores 60 and re-enables the
-     * button for another request.
+     * and the sixtieth tick brings time to 0, cancels the timer and re-enables the button for
+     * another request. Any tick delivered after that is ignored.
      */
     private fun initTime() {
+        // Cancelling the timer does not withdraw ticks already sent to mHandler; a late one must
+        // not start a countdown that no timer would finish.
+        if (time == 0) {
+            return
+        }
         time--
         if (time == 0) {
             timer.cancel()
-            time = 60
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
@@ -231,6 +235,9 @@
         // Any countdown still running is cancelled before a new Timer is created, so two timers
         // never decrement time together.
         timer.cancel()
+        // Ticks left over from the previous countdown must not shorten the new one.
+        mHandler.removeMessages(0)
+        time = 60
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
